When one of the link-playback screen tests fails, the failure says almost nothing. An assertion failure only prints the expected and actual values. A missing started activity or a missing dialog shows up as a bare NullPointerException. Neither tells you what history was stored, what the list held, or which of the list and the empty view was showing. Failures in this suite should explain themselves: every check should say what it expected, and the screen's state at that moment should be printed where it matters. Every check that exists today must stay as strict as it is.

This suite drives the link-playback screen through Robolectric and checks five things: the home media page routes its two buttons to the local and link screens, links typed and tapped start PlayActivity, the history comes back newest first, the clear dialog empties it, and empty input or an empty history only toasts. The checks themselves are sound. The trouble is what a failure looks like. Almost every assertion uses the bare message-less form of assertEquals, assertTrue or assertFalse, so a failure reads as "expected:<0> but was:<8>" with nothing to say which view or which step it was.

Several places can also fail with a NullPointerException instead of an assertion failure. assertPlays calls getComponent() straight on the result of getNextStartedActivity(). If the click started nothing, the test dies inside the helper with an NPE and no hint that the cause was a missing start. The home-page test chains getNextStartedActivity().getComponent() twice in the same way. The clear test calls isShowing() on ShadowDialog.getLatestDialog() without checking that a dialog exists, and then findViewById(...).performClick() on a view that may be absent. It also casts SPUtil.getObject to List<?> and calls isEmpty(), so a null history after confirm gives an NPE rather than a message. shown() casts the RecyclerView adapter to LinkListAdapter blindly, so a missing or different adapter gives a ClassCastException or NPE.

The most useful context when these tests break is the screen's state: what SPUtil holds under the HISTORY type, what rows the adapter holds, and the visibility of rvLinkList and noRecordView. The history tests depend on the pause and resume rebuilding the list. If the rebuild goes wrong, knowing both the stored history and the shown rows at once tells you right away whether the write or the refresh is at fault. So I want one small static helper that puts those four facts into a string. The messages that concern the list or the history can then append it.

That helper has to be static, because shown and assertPlays are static. The instance field app is therefore out of reach, and it uses RuntimeEnvironment.getApplication() directly, which is the same object app holds. It must not call shown(), because shown() is about to gain its own assertion, and a diagnostic helper should never fail by itself. So it reads the adapter with an instanceof check and falls back to printing the adapter object. Visibility values print better as names than as 0, 4 and 8, so a second small helper maps View.VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to the number.

I considered taking the last toast into that state string too, using the toast() helper this file already imports. I don't know whether that helper reads the shadow or also clears or consumes something. Calling it inside a message that is built before every assertion could then change what a later toast() check sees. So the state string sticks to SPUtil reads and view properties, which are plain reads.

In assertPlays I keep the intent in a local, as now, and assert it is non-null before touching getComponent(). The message names the link and appends the state. The two equality checks get messages that separate "wrong screen started" from "videoUri was not handed the link". That matters because videoUri is a static and could hold a stale value from an earlier step. In shown() an assertTrue that the adapter is a LinkListAdapter comes before the cast, and its message prints whatever adapter is actually there.

For the home-page test I split each chained call into a local intent. Each one gets an assertNotNull that names the button tapped, ivLocalPlay or ivLinkPlay, and an assertEquals message saying which button opened the wrong screen. getNextStartedActivity() pops the intent off the queue, so calling it a second time for the message would break the test. The local is needed, not just tidier.

For the typed-link test, the first check that the empty view shows now carries a message and the state. The same goes for the two checks after pause and resume. Take the present lines with the list still gone after resume: the failure reads "expected:<0> but was:<8>". With the new lines it reads something like "list should show after resume; stored history=[http://host/a.mp4, http://host/b.mp4], shown rows=[], list visibility=GONE, empty view visibility=VISIBLE". That points straight at the refresh rather than the write.

For the replay test only the final list comparison changes. assertPlays already covers the click, and row(list, 1) comes from the shared TestMedia helpers, which I leave alone. The expected list a, b, a and its comment stay exactly as they are.

The clear test gains the most. After the tap I assert that a dialog exists. Then comes the existing isShowing() check with a message. The confirm button is looked up into a local and asserted non-null before it is clicked, and the closing check gets a message. The stored history is read once into a local of type Object. It must be non-null first, because the test's own comment says it should be an empty list rather than null. Then the original isEmpty() check runs, with the stored value in the message. Under the present lines, a null history at that point gives an NPE. Under the new lines it fails with "history should be an empty list after confirm, not null". If the value is non-null but holds ["a"], the failure now shows ["a"] rather than a bare assertion error. The two visibility checks append the state.

In the empty-input test, the two toast comparisons and the two assertNull checks gain messages that name the step. The chained ShadowDialog.getLatestDialog().findViewById(...) becomes a local dialog with a non-null check before the confirm tap. This mirrors the clear test, and it keeps a missing dialog from surfacing as an NPE. A new import for assertNotNull is the only import needed. RecyclerView, RuntimeEnvironment, View, SPUtil and Dialog are all imported already.

None of this loosens a check. Every existing expected value, every comparison and every order stays. The added non-null assertions guard places that would already have failed, only with a worse error. The expected strings "Please enter a link" and "No history to clear" are untouched, and nothing stored through SPUtil changes format. The seeding calls and the HISTORY type are not touched, so the stored layout the screen reads stays the same.

One cost is that the state string is built eagerly for each assertion that uses it, even when the assertion passes. That means a few SPUtil reads and string concatenation per check. This is negligible under Robolectric and has no side effects, since it only reads. I accept that over a lazy message mechanism, which the JUnit 4 API used here does not offer in its plain assert calls.

What the suite should pin down stays the same. PlayActivity starts with the link in videoUri. The history lists newest first after a pause and resume. Replaying records again. Confirming clear leaves an empty list, not null, and swaps the list for the empty view. Empty input and empty history only toast. The only difference is that a broken build now says which of these went wrong and what the screen looked like when it did.

@@ -12,6 +12,7 @@
 import static flc.ast.TestMedia.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,38 @@
      * Reads the rows the link list currently holds, in display order.
      */
     private static List<String> shown(PlayLinkActivity activity) {
-        return ((LinkListAdapter) activity.mDataBinding.rvLinkList.getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = activity.mDataBinding.rvLinkList.getAdapter();
+        assertTrue("rvLinkList should hold a LinkListAdapter but holds " + adapter, adapter instanceof LinkListAdapter);
+        return ((LinkListAdapter) adapter).getData();
+    }
+
+    /**
+     * Describes the screen for failure messages: the stored history, the rows the list holds and
+     * which of the list and the empty view is showing. It only reads, so it never fails itself.
+     */
+    private static String state(PlayLinkActivity activity) {
+        RecyclerView.Adapter<?> adapter = activity.mDataBinding.rvLinkList.getAdapter();
+        Object rows = adapter instanceof LinkListAdapter ? ((LinkListAdapter) adapter).getData() : adapter;
+        return "stored history=" + SPUtil.getObject(RuntimeEnvironment.getApplication(), HISTORY)
+                + ", shown rows=" + rows
+                + ", list visibility=" + visibility(activity.mDataBinding.rvLinkList.getVisibility())
+                + ", empty view visibility=" + visibility(activity.mDataBinding.noRecordView.getVisibility());
+    }
+
+    /**
+     * Names a view visibility so failure messages read VISIBLE or GONE rather than 0 or 8.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /**
@@ -64,8 +96,10 @@
      */
     private static void assertPlays(PlayLinkActivity activity, String link) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(link, PlayActivity.videoUri);
+        assertNotNull("playing " + link + " should start PlayActivity but started nothing; " + state(activity), next);
+        assertEquals("playing " + link + " started the wrong screen",
+                PlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PlayActivity.videoUri should hold the played link", link, PlayActivity.videoUri);
     }
 
     @Test
@@ -74,9 +108,15 @@
         // Runs queued main-looper work before clicking, so the page's views are in place.
         shadowOf(home.getMainLooper()).idle();
         home.findViewById(R.id.ivLocalPlay).performClick();
-        assertEquals(PlayLocalActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent local = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping ivLocalPlay started no activity", local);
+        assertEquals("ivLocalPlay opened the wrong screen",
+                PlayLocalActivity.class.getName(), local.getComponent().getClassName());
         home.findViewById(R.id.ivLinkPlay).performClick();
-        assertEquals(PlayLinkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping ivLinkPlay started no activity", link);
+        assertEquals("ivLinkPlay opened the wrong screen",
+                PlayLinkActivity.class.getName(), link.getComponent().getClassName());
     }
 
     @Test
@@ -84,7 +124,8 @@
         ActivityController<PlayLinkActivity> controller = Robolectric.buildActivity(PlayLinkActivity.class).setup();
         PlayLinkActivity activity = controller.get();
         // With no stored history, the empty view shows first.
-        assertEquals(View.VISIBLE, activity.mDataBinding.noRecordView.getVisibility());
+        assertEquals("empty view should show before any link is played; " + state(activity),
+                View.VISIBLE, activity.mDataBinding.noRecordView.getVisibility());
         for (String link : new String[]{"http://host/a.mp4", "http://host/b.mp4"}) {
             activity.mDataBinding.etPlayLink.setText(link);
             activity.mDataBinding.ivSearchLink.performClick();
@@ -92,9 +133,11 @@
         }
         // The new links are only expected in the list once the activity is paused and resumed.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, activity.mDataBinding.rvLinkList.getVisibility());
+        assertEquals("list should show after resume; " + state(activity),
+                View.VISIBLE, activity.mDataBinding.rvLinkList.getVisibility());
         // Links are shown newest first: typing a and then b gives b, a.
-        assertEquals(Arrays.asList("http://host/b.mp4", "http://host/a.mp4"), shown(activity));
+        assertEquals("history should list newest first; " + state(activity),
+                Arrays.asList("http://host/b.mp4", "http://host/a.mp4"), shown(activity));
     }
 
     @Test
@@ -109,7 +152,8 @@
         controller.pause().resume();
         // Replaying keeps the older entry and adds another, so three rows show a, b, a newest
         // first.
-        assertEquals(Arrays.asList("a", "b", "a"), shown(activity));
+        assertEquals("replaying should record the link again, newest first; " + state(activity),
+                Arrays.asList("a", "b", "a"), shown(activity));
     }
 
     @Test
@@ -119,14 +163,21 @@
         activity.mDataBinding.tvClearRecord.performClick();
         // The clear button only asks; nothing is removed until the dialog's confirm is tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.ivDialogClearConfirm).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull("tapping tvClearRecord showed no dialog; " + state(activity), dialog);
+        assertTrue("clear dialog should be showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.ivDialogClearConfirm);
+        assertNotNull("clear dialog has no ivDialogClearConfirm button", confirm);
+        confirm.performClick();
+        assertFalse("clear dialog should close after confirm", dialog.isShowing());
         // After confirm, the stored list is empty rather than null, and the empty view replaces
         // the list.
-        assertTrue(((List<?>) SPUtil.getObject(app, HISTORY)).isEmpty());
-        assertEquals(View.VISIBLE, activity.mDataBinding.noRecordView.getVisibility());
-        assertEquals(View.GONE, activity.mDataBinding.rvLinkList.getVisibility());
+        Object stored = SPUtil.getObject(app, HISTORY);
+        assertNotNull("history should be an empty list after confirm, not null", stored);
+        assertTrue("history should be empty after confirm but is " + stored, ((List<?>) stored).isEmpty());
+        assertEquals("empty view should replace the list after confirm; " + state(activity),
+                View.VISIBLE, activity.mDataBinding.noRecordView.getVisibility());
+        assertEquals("list should hide after confirm; " + state(activity),
+                View.GONE, activity.mDataBinding.rvLinkList.getVisibility());
     }
 
     @Test
@@ -135,14 +186,16 @@
         // With an empty field, the search tap only toasts: no screen starts and nothing is stored,
         // so the history stays null.
         activity.mDataBinding.ivSearchLink.performClick();
-        assertEquals("Please enter a link", toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(SPUtil.getObject(app, HISTORY));
+        assertEquals("an empty search should toast", "Please enter a link", toast());
+        assertNull("an empty search should start no activity", shadowOf(activity).getNextStartedActivity());
+        assertNull("an empty search should store no history", SPUtil.getObject(app, HISTORY));
 
         // Clearing an empty history still shows the dialog, and only the confirm tap reports that
         // there is nothing to clear.
         activity.mDataBinding.tvClearRecord.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogClearConfirm).performClick();
-        assertEquals("No history to clear", toast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tvClearRecord on an empty history showed no dialog", dialog);
+        dialog.findViewById(R.id.ivDialogClearConfirm).performClick();
+        assertEquals("confirming clear on an empty history should toast", "No history to clear", toast());
     }
 }
